When the offerwall URL cannot be built from the launch extras, the activity calls finish() but still goes on to load that missing URL into the WebView. A broken launch should close the offerwall cleanly without asking the WebView to load anything. The class description should also say that an unbuildable URL is a reason the activity finishes.

Once the advertising ID arrives, loadOfferwallUrl reads four extras from the intent and passes them to BuzzAd.buildOfferwallUrl along with the stored adId. When the builder returns null, the method calls finish(), but nothing stops execution there. The next statement is still webView.loadUrl(url), so the WebView receives a null URL. finish() only schedules the activity's teardown; it does not return from the current method. The WebView therefore gets a bogus load request while the activity is closing. Depending on the WebView implementation, that request is ignored, logged, or causes trouble. None of those outcomes is what the null check is meant to produce.

The fix is to return right after finish() in the null branch. That matches the pattern the ad-ID callback in this class already uses, where a finishing activity returns before loading anything. I considered moving the null check up into onAdIdReceived so that loadOfferwallUrl only runs with a good URL. The URL is built inside loadOfferwallUrl, though, so the check belongs next to where the URL is made. An early return keeps the change local and leaves the successful path exactly as it is. I am also keeping finish() as the response, rather than showing an error page or falling back to a default URL. The header comment presents the activity as one that simply closes when a precondition fails, as it does for a failed ID lookup. Inventing a fallback URL would also change behaviour that a server may depend on.

Two comments need updating to match. The method's Javadoc currently talks only about the extras and the header flag, so it should say that the activity finishes without loading when no URL can be built. The class description lists a failed ID lookup and the screen turning off as the reasons the activity finishes. It should also name an unbuildable URL, so the description stays accurate.

Take an example where the builder returns null for the given extras. Today the calls are finish() followed by webView.loadUrl(null). With the change, only finish() runs and the WebView never sees a load request, so its history stays empty. A later back press then finds canGoBack false and falls through to super.onBackPressed, which is harmless on a finishing activity. When the builder returns a real URL, the branch is skipped and loadUrl receives that URL exactly as it does now. Callers that start the activity with valid extras see no difference.

A test should launch the activity with extras that make the builder return null, let the advertising ID resolve, and check two things: the activity is finishing, and the WebView has no current history item. A second case with valid extras should confirm that the URL is still loaded once the ID arrives.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the offerwall in a WebView. onCreate initializes BuzzAd from the
  * stored app key, builds the layout and fetches the advertising ID. Once the ID arrives it builds
  * the URL from the intent extras written by BuzzAd.startOfferWall. A failed ID lookup finishes the
- * activity, and so does the screen turning off. The back button walks the WebView history and
+ * activity, and so does a URL that cannot be built from those extras, in which case nothing is
+ * loaded. The screen turning off finishes it too. The back button walks the WebView history and
  * skips repeated copies of the current URL and pages titled "BuzzAd Error Page", so one press
  * leaves the current page rather than landing on a duplicate or error entry.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Reads the extras under the keys BuzzAd.startOfferWall writes and always passes false, so the
-     * header is not hidden.
+     * header is not hidden. If no URL can be built the activity finishes without loading anything.
      */
     private void loadOfferwallUrl() {
         String title = getIntent().getStringExtra("title");
@@ -41,6 +42,7 @@
         String url = BuzzAd.buildOfferwallUrl(this, title, unitId, custom, pageUrl, adId, false);
         if (url == null) {
             finish();
+            return;
         }
         webView.loadUrl(url);
     }
